The department screen tests stop after the first step of each path. The tests only ever switch the category list once, and only in the 特色科室 mode. They never check that going back to the first category brings its departments back. They never check that the introduction opened from the list really shows that department. In the 名医推荐 mode they never switch category at all, and the doctor introduction is not checked for leftover department texts or a lingering dialog. The tests should cover category switching in both modes and what each opened introduction shows.

Today the department tests open HospitalDepartmentActivity through the departments helper with where_from 2002 or 2003, then check texts and the activities that row taps lead to. The first test taps row 1 of the first list once. It checks that 神经外科 and 骨科 appear and 心内科 disappears. It then taps row 0 of the second list and checks the class and the D0201 departmentId extra of the introduction. After that it does nothing with the introduction it has opened. Whether that screen shows 神经外科 or something else, the test passes.

The switch itself is tested in one direction only. A screen that fills the second list correctly on the first switch but fails on the next would still pass. It might keep stale rows, or fail to refill when the user returns to the first category. The same goes for a screen whose second list keeps the old departmentIds behind new texts. Tapping row 1 after switching back should pass D0102, and nothing checks that. The file already tells me D0102 is 心内科, because the introduction test shows it with that id.

The 2003 path has a similar gap. famousDoctorsListLeadsToADoctorIntroduction taps row 0 of the second list straight away, in the default category. A screen that drops where_from when the category changes, and starts opening department introductions instead of doctor lists, would go unnoticed. At the end, the doctor introduction is only checked for 医生介绍, 擅长 and 简介. The same activity serves both meanings, so the risk is mixing them up. That means the useful check is that the department headings 科室特色 and 科室简介 are absent. The department introduction test should likewise check that 医生介绍 is absent.

I add cases rather than rework the existing ones, and every current assertion stays as it is. Each new test opens the screen through the same departments helper, so they also run without a login, as the existing comment says. The new tests read both lists several times. So I add two small helpers, firstList and secondList, that return the ListViews by their ids. They rely on the generic findViewById, which the file already uses without a cast for lv_doctor_list. I leave the existing cast calls alone so the original lines stay the same.

For switching back, the cleanest check is equality rather than a new list of strings. I record Taps.texts(screen) right after opening with 2002, tap row 1 and then row 0 of the first list, and assert that the texts equal the recorded ones. I also assert that 神经外科 and 骨科 are gone. That pins down replacement in the second direction too, not just the absence of appending. Then tapping row 1 of the second list must open HospitalDepartmentIntroduceActivity with departmentId D0102 and show 心内科. That confirms the ids were restored along with the texts.

For example, with where_from 2002 the first test today goes: tap category row 1, tap department row 0, get an introduction with D0201, and stop. With the new lines that introduction must also contain 科室介绍 and 神经外科, and no dialog may remain. In the new switching test, the sequence row 1 then row 0 ends on texts that equal the opening ones. A tap on department row 1 then yields D0102 rather than whatever the 外科 category held at that position.

For where_from 2003 the new test taps category row 1 first. It expects 名医推荐, 神经外科 and 骨科 on screen and 心内科 gone. Then tapping department row 0 must still open HospitalDoctorInfoListActivity. I only require that its list is not empty. The existing test already pins the count of five for the default department, and I have no basis for a count in another department. Requiring exactly five there would invent data.

Some edge cases affect what I can assert. Tapping row 1 and then row 0 probably leaves some selection highlight in the first list. Taps.texts only collects texts, so equality of texts should hold regardless of highlight state. Taps.tapRow probably settles the host before returning, since the existing famous doctor test reads the adapter count of the returned activity straight away. That is why I call Taps.texts on the returned introductions without a further settle. Taps.dialogShowing is already used after a settle in the introduction test. I apply it the same way after the tapped introductions, both the department one in the first test and the doctor one in the famous doctor test. Both screens load their content, so a progress dialog is the thing most likely to be left behind.

The class comment at the top describes a single tap filling the second list. I extend it to say that every category switch, in either mode, must replace the second list and keep the where_from behaviour. That way the comment matches the new cases. The other comments stay true. The note about row 0 passing D0201 and the note about 心内科 belonging to the first category are unchanged in meaning.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and no production behaviour or data format is touched. Together the tests now pin down four things. Switching categories in either direction replaces both the texts and the ids of the second list. The 2003 mode survives a category switch. Each introduction shows the thing it was opened for. The department and doctor meanings of the shared introduction activity do not leak into each other.

@@ -2,7 +2,9 @@
  * Checks the department list, its introductions and the famous doctor list. The department screen
  * is started with the where_from value its guide-tab caller passes, and this picks which list it
  * shows. Tapping a category in the first list fills the second list. Tapping a row there opens
- * either a department introduction or a doctor list, depending on where_from.
+ * either a department introduction or a doctor list, depending on where_from. Every category switch,
+ * in either mode and in either direction, must replace the second list, its texts and its ids alike,
+ * and must keep the where_from behaviour of its rows.
  */
 package com.torrivio.health.huashan;
 
@@ -39,6 +41,16 @@
         return host.settle();
     }
 
+    /** The category list of the department screen. */
+    private static ListView firstList(Activity screen) {
+        return screen.findViewById(R.id.lv_hospital_department_first);
+    }
+
+    /** The department list that the chosen category fills. */
+    private static ListView secondList(Activity screen) {
+        return screen.findViewById(R.id.lv_hospital_department_second);
+    }
+
     @Test
     public void categoriesShowTheirDepartmentsAndADepartmentOpensItsIntroduction() {
         Activity screen = departments(2002);
@@ -57,6 +69,9 @@
         assertEquals(HospitalDepartmentIntroduceActivity.class, introduction.getClass());
         // Row 0 of the refilled list must pass D0201 as the departmentId extra.
         assertEquals("D0201", introduction.getIntent().getStringExtra("departmentId"));
+        // The introduction it opens shows the department that row stood for.
+        assertTrue(Taps.texts(introduction).containsAll(Arrays.asList("科室介绍", "神经外科")));
+        assertFalse(Taps.dialogShowing());
     }
 
     @Test
@@ -68,8 +83,30 @@
         Activity introduction = host.settle();
         assertTrue(Taps.texts(introduction).containsAll(Arrays.asList("科室介绍", "心内科", "门诊楼2楼B区",
                 "科室特色", "高血压、冠心病、心律失常的诊治", "科室简介", "心内科开展心血管疾病的诊治及心脏介入治疗。")));
+        // The doctor texts of the same activity must not show for a department.
+        assertFalse(Taps.texts(introduction).contains("医生介绍"));
         // No dialog should remain once the introduction has loaded.
         assertFalse(Taps.dialogShowing());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryRestoresItsDepartments() {
+        Activity screen = departments(2002);
+        List<String> before = Taps.texts(screen);
+
+        Taps.tapRow(host, firstList(screen), 1);
+        Taps.tapRow(host, firstList(screen), 0);
+        List<String> texts = Taps.texts(screen);
+        // Going back must bring the first category's departments back, and only those.
+        assertEquals(before, texts);
+        assertFalse(texts.contains("神经外科"));
+        assertFalse(texts.contains("骨科"));
+
+        // The ids must be restored along with the texts: row 1 is 心内科 again.
+        Activity introduction = Taps.tapRow(host, secondList(screen), 1);
+        assertEquals(HospitalDepartmentIntroduceActivity.class, introduction.getClass());
+        assertEquals("D0102", introduction.getIntent().getStringExtra("departmentId"));
+        assertTrue(Taps.texts(introduction).contains("心内科"));
     }
 
     @Test
@@ -89,5 +126,25 @@
         Activity introduction = Taps.tapRow(host, rows, 0);
         assertEquals(HospitalDepartmentIntroduceActivity.class, introduction.getClass());
         assertTrue(Taps.texts(introduction).containsAll(Arrays.asList("医生介绍", "擅长", "简介")));
+        // The department headings must not leak into a doctor introduction.
+        List<String> texts = Taps.texts(introduction);
+        assertFalse(texts.contains("科室特色"));
+        assertFalse(texts.contains("科室简介"));
+        assertFalse(Taps.dialogShowing());
+    }
+
+    @Test
+    public void famousDoctorsKeepOpeningDoctorListsAfterACategorySwitch() {
+        Activity screen = departments(2003);
+        Taps.tapRow(host, firstList(screen), 1);
+        List<String> texts = Taps.texts(screen);
+        assertTrue(texts.containsAll(Arrays.asList("名医推荐", "神经外科", "骨科")));
+        assertFalse(texts.contains("心内科"));
+
+        // The switched category still opens a doctor list, not a department introduction.
+        Activity doctors = Taps.tapRow(host, secondList(screen), 0);
+        assertEquals(HospitalDoctorInfoListActivity.class, doctors.getClass());
+        ListView rows = doctors.findViewById(R.id.lv_doctor_list);
+        assertTrue(rows.getAdapter().getCount() > 0);
     }
 }
